The host screen can ask the photo editor which mode it is in, but cannot change it: after loading, only a tap on a tab moves between tag and filter mode. Let the host switch modes itself, for example when it restores a photo's filter, without this counting as a user tap.

The fragment has a public getMode and the public constants MODE_FILTER (100) and MODE_TAG (101), but nothing public that sets the mode. The comment on the mode field says what follows: the view loads into tag mode, and the field reads MODE_TAG until the filter tab is tapped. The activity already restores a photo's filter through updateFilterSelection with a saved position and scroll offsets, yet it has no way to show the user the filter mode in which that row matters.

I add showMode(int), which takes one of the two existing constants and goes through switchToFilterMode or switchToTagMode. A bare setter for the field would be wrong, because getMode would then disagree with what is on screen; the switch methods probably handle the visibilities and tab highlights along with the field, since the loading path relies on switchToTagMode for that. An option for the starting mode would help only once, while restoring a photo can happen at any time after loading.

The new method does not notify the listener. The caller started the switch, and a callback that reads as a user tap could trigger its tap handling again. The price is that anything the activity does in onFilterSelected or onTagSelected it must do itself here, and the method comment says so. Like setTagTypeVisibility, it has to be called once the view is loaded. I do not skip a call that names the current mode, because applying it again should be harmless.

After loading, getMode returns 101 and today stays there until a tap. With the change, showMode(MODE_FILTER) should make it return 100, and showMode(MODE_TAG) bring it back to 101. An unknown value such as 102 falls to the default branch and leaves 101 in place. A test should pin down those three results and that no listener method fires. The comment on the field also has to name this second way out of tag mode.

@@ -50,7 +50,7 @@
     public static final int MODE_TAG = 101;
     /**
      * mode starts as MODE_FILTER, but loadView ends in switchToTagMode, so once the view is loaded
-     * it reads MODE_TAG until the filter tab is tapped.
+     * it reads MODE_TAG until the filter tab is tapped or showMode asks for filter mode.
      */
     private int mode = MODE_FILTER;
     private FrameLayout tagsContainer = null;
@@ -170,6 +170,24 @@
     }
 
     /**
+     * Switches to MODE_FILTER or MODE_TAG as a tap on the tab would, but without telling the
+     * listener, since the caller already knows. Any other value leaves the mode as it is. This has
+     * to be called after the view is loaded.
+     */
+    public void showMode(int newMode) {
+        switch (newMode) {
+            case MODE_FILTER:
+                this.switchToFilterMode();
+                break;
+            case MODE_TAG:
+                this.switchToTagMode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * tagTypeLayout is found in loadView, so this has to be called after the view is loaded.
      */
     public void setTagTypeVisibility(int visibility) {
